Driving the app from the terminal means retyping the same steps every time, such as filling in a form and submitting it before the screen you care about can be reached. Piping a file into standard input replays it, but only once and only at the start, and it cannot be mixed with typing by hand. Add a command that runs the commands in a named file inside an interactive session, with each command echoed and its screen printed as if typed. Also let lines starting with # be comments so saved step files can be annotated.

The session today is a single loop inside the `run` test method. It prints the server URL, launches `MainActivity`, prints the first screen and then reads `System.in` line by line until end of input or `quit`. Each line is trimmed, split into at most three words and dispatched through a switch to a `Device` call, and the screen is printed after each command. There is no way to say "do these ten steps" except to type them, or to redirect a whole file into standard input, which uses up the input and leaves no chance to continue by hand afterwards.

What I want is a `run FILE` command that reads the file as UTF-8 and treats every line exactly as if it had been typed at that point: echoed with "> ", dispatched through the same switch, errors printed the same way, and the screen dumped after each. When the file ends, control returns to whoever issued `run`, which is usually the terminal, so I can go on typing.

The cleanest way to get "exactly as if typed" is to use the same code rather than a copy of the switch. The loop only depends on two things: the `Device` and the reader it pulls lines from. So I pull the loop out of `run` into a method on `Session` that takes a `Device` and a `BufferedReader`, and `run` calls it with the reader over `System.in`. Because `Session` is nested in `Start`, a method on `Session` has its body at the same indentation as `run`'s body, so the loop and the whole switch move across unchanged. The `run` case then opens the file and calls the same method recursively. I prefer this to the other shape the code suggests, which is pushing file lines into some queue in front of standard input, because recursion gives nesting for free and makes "end of script" simply the method returning.

The one thing the loop currently does that does not survive recursion is `case "quit": return;`. Inside a script, a bare return would only end the script, and the outer loop would keep reading. I think a `quit` in a saved file should end the whole session, just as it does when typed; a script that ends with `quit` is the obvious way to get a non-interactive run that still exits 0. So the method returns a boolean: false when `quit` ended it, true when input ran out. The `run` case returns false upward when the nested call returned false, and `run` itself ignores the result because it is the top. End of input still ends the session normally, so the comment in `main` about the exit code stays true.

Opening the file is where checked exceptions come in. The catch around the switch only handles `RuntimeException`, so a missing file would surface as a `FileNotFoundException` and fail the whole test, which exits 1 and throws away the session. I don't want to widen that catch to `IOException`, because other `Device` calls in the switch may well throw checked exceptions today, and quietly turning those into printed errors is not part of this task. Instead I catch `FileNotFoundException` just around the constructor of the reader, print it with the same "error: " prefix, and `break` out of the switch so the screen is dumped, matching what the existing catch does for other bad commands. The reader is then closed in a `finally` once the nested loop is done.

A script that runs itself, directly or through another file, would recurse until a `StackOverflowError`, which is an `Error`, not caught, and would kill the session. I bound nesting with a depth counter on `Session` and a small constant limit of 8. When the limit is reached the `run` case throws an `IllegalStateException`, which the existing `RuntimeException` catch prints as an error before dumping the screen; the rest of that file continues, and the stack unwinds normally as each file finishes. The counter is incremented just before the nested call and decremented in the same `finally` that closes the reader, so a script that ends with `quit` or throws still leaves the counter balanced.

After a nested run the `run` case uses `continue` rather than `break`, because every command in the file has already printed its own screen; dumping it once more would just repeat the last one. This mirrors what `shot` already does.

Comments are the second half. Saved step files want notes, and today a line like "# sign in first" is split into the words "#", "sign", "in first", falls through to the default case and prints "unknown command" without a dump. I extend the existing blank-line check so that a first word starting with "#" is skipped the same way: no echo, no dump. Checking `w[0]` after the split covers both "#note" and "# note". This also applies to typed input, which is harmless: nothing legitimate starts with "#" today.

Take a file with three lines, "# sign in", "type edit_phone 138 000" and "enter edit_phone". Typed one by one at the terminal today, they give "> # sign in" followed by "unknown command", and then the two commands each echoed and followed by a screen. Typing "run" followed by that file's name today echoes the line and prints "unknown command". With the change, "run" followed by the file's name echoes that line, skips the comment silently, echoes "> type edit_phone 138 000" with its screen, echoes "> enter edit_phone" with its screen, and then waits for the next typed line with no extra dump.

Another example: "run nothere.txt" with no such file prints "error: java.io.FileNotFoundException: nothere.txt" plus whatever reason the platform adds, then the current screen, and the session goes on. A bare "run" hits `w[1]` on a one-word array, throws `ArrayIndexOutOfBoundsException` inside the try, and is printed as an error with a screen dump, the same as a bare "type" today.

Beyond the loop itself, the header comment has to say that comment lines are skipped and that `run` feeds a file through the same path, and the class Javadoc's list of commands needs `run FILE`. The imports gain `FileInputStream` and `FileNotFoundException`. The blank-line comment gets updated to mention `#`, and the `quit` case returns false, with `return true` after the loop.

What a test should pin down, if this driver ever gets one fed through a scripted stdin: a script's commands produce the same echo and dumps as typed ones; a `quit` inside a script ends the outer loop too; a missing file prints an error and leaves the session running; a self-running script stops at the depth limit with an error rather than overflowing the stack; and a "#" line produces no output at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the app by hand from a terminal. main runs Session under JUnitCore so that Robolectric's
  * runner can host the app, prints the trace of each failure, and exits with 0 on success or 1
- * otherwise. Session.run reads standard input as UTF-8 until end of input or quit, splits each
- * line into at most three words, and hands them to the matching Device call.
+ * otherwise. Session.run reads standard input as UTF-8 until end of input or quit, skips blank
+ * lines and lines whose first word starts with #, splits each other line into at most three
+ * words, and hands them to the matching Device call. A "run FILE" line feeds the lines of FILE
+ * through the same path, as if they had been typed there.
  */
 package com.zalvorix.qixiu;
 
@@ -17,13 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 /**
  * The start: runs the stand-in backend and the app's launcher activity in Robolectric, then takes
  * one command a line on standard input (show, tap ID|TEXT, touch ID, type ID TEXT, enter ID,
- * item ID N, swipe ID up|down, drag ID FROM TO, pick FILE, back, shot FILE, quit) and prints the
- * screen after each.
+ * item ID N, swipe ID up|down, drag ID FROM TO, pick FILE, run FILE, back, shot FILE, quit) and
+ * prints the screen after each. Lines starting with # are comments.
  */
 public class Start {
 
@@ -47,22 +51,36 @@
             System.out.println("[server] " + Device.server().baseUrl());
             Device device = new Device().launch(MainActivity.class, new Intent());
             System.out.print(device.show());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            feed(device, new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
+        }
+
+        /** How deeply run may nest, so that a script that runs itself stops with an error. */
+        private static final int MAX_DEPTH = 8;
+
+        /** How many run scripts are open at once. */
+        private int depth;
+
+        /**
+         * Reads commands from in until end of input or quit, running each and printing the screen
+         * after it. Returns false if a quit ended it, so that a quit inside a script given to run
+         * ends the whole session and not only the script.
+         */
+        private boolean feed(Device device, BufferedReader in) throws Exception {
             String line;
             while ((line = in.readLine()) != null) {
                 // The limit of 3 keeps the rest of the line whole in w[2], so "type edit_phone 138
                 // 000" gives [type, edit_phone, "138 000"] and drag gets "FROM TO" as one word.
                 String[] w = line.trim().split("\\s+", 3);
-                // A blank line trims to "" and splits to a single empty word, so it is skipped
-                // without a screen dump.
-                if (w[0].isEmpty()) {
+                // A blank line trims to "" and splits to a single empty word, and a line whose
+                // first word starts with # is a comment; both are skipped without a screen dump.
+                if (w[0].isEmpty() || w[0].startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line.trim());
                 try {
                     switch (w[0]) {
                         case "quit":
-                            return;
+                            return false;
                         case "show":
                             break;
                         case "tap":
@@ -97,6 +115,31 @@
                         case "pick":
                             device.pick(w[1]);
                             break;
+                        case "run":
+                            // Feeds the file's lines through this same loop, each echoed and
+                            // followed by its screen; a quit in the file ends the session.
+                            if (depth >= MAX_DEPTH) {
+                                throw new IllegalStateException("run nested deeper than " + MAX_DEPTH);
+                            }
+                            BufferedReader script;
+                            try {
+                                script = new BufferedReader(
+                                        new InputStreamReader(new FileInputStream(w[1]), "UTF-8"));
+                            } catch (FileNotFoundException e) {
+                                System.out.println("error: " + e);
+                                break;
+                            }
+                            depth++;
+                            try {
+                                if (!feed(device, script)) {
+                                    return false;
+                                }
+                            } finally {
+                                depth--;
+                                script.close();
+                            }
+                            // Every command in the file has printed its screen already.
+                            continue;
                         case "back":
                             device.back();
                             break;
@@ -117,6 +160,7 @@
                 }
                 System.out.print(device.show());
             }
+            return true;
         }
     }
 }
